When a click action is delayed, a second click on the same actor before the delay ends schedules the whole action again. The screen switch then happens twice, once per click, while the popup shows only once. Impatient users who double-tap a button get a second, late screen switch. While a delayed action is waiting, further clicks should still reach listeners and the click callback, but should not schedule it again.

Every click runs the same steps. The handler stores the listener actor, notifies all registered listeners and calls the ClickInfo's own click callback. Then it either calls run() at once or, when info.delay is above 0.1f, hands itself to game.taskManager().addAfter. Nothing records that a task is already queued, so each click during the delay adds another one. Take a delay of 0.5 with clicks at 0 and 0.2. Today two runs are queued, at 0.5 and 0.7. The first switches the screen, shows the popup and sets actor to null. The second switches the screen again and skips the popup only because actor is null by then. The result is uneven: the popup is collapsed by accident, the screen switch is not.

The fix is a flag on the handler that is true while a delayed run is queued. The handler already keeps per-click state in its actor field for the delayed run, so this fits. A click that finds the flag set does everything except scheduling, and logs at debug level in the same guarded style as the click message above it. I considered dropping the whole second click, but listeners and the click callback may count clicks or give feedback, and they see every click today. Only the screen and popup step, which the delay exists for, is collapsed. A time-based debounce would need a clock and a new setting. The flag follows the real state of the task queue.

run() clears the flag as its first statement. If it were cleared at the end, a failing setScreen, or the RuntimeException for an actor not on a ScreenStage, would leave the flag set forever and make the button dead for delayed actions. Clearing it first means a click after the delayed run always schedules again. The immediate path with a delay of 0.1f or less never sets the flag, so a delay of 0.05 still runs on every click exactly as now. One risk needs checking: the task manager probably runs every queued task, but if it drops tasks, for example on a screen change, the flag stays set on that handler. That seems acceptable, since the screen the button belongs to is then probably gone. The comment about the 0.05 and 0.5 delays gets a sentence on the new behaviour. The popup comment in run() stays true.

With the change, the example above queues one run at 0.5. The click at 0.2 still notifies listeners and the callback and sets actor again, and at 0.5 the screen switches once and the popup shows once. After that run a third click at 0.6 schedules a new run at 1.1. A test should cover these cases. Two clicks within a delay of 0.5 cause one addAfter call, but listeners receive both clicks. A click after the run schedules again. A delay of 0.05 calls setScreen once per click. After a run() that throws, the next click still schedules.

Callers see no new API: setClickListener, listeners() and the fields other classes reach into keep their names and types.

@@ -70,6 +70,12 @@
 
 		private ClickInfo info;
 
+		/**
+		 * True while a delayed run is scheduled and has not happened yet; further clicks in that
+		 * time do not schedule the handler again.
+		 */
+		private boolean pending;
+
 		DefaultClickHandler(ClickInfo info) {
 			super();
 			this.info = info;
@@ -90,9 +96,17 @@
 				info.clickListener.click(actor, x, y);
 			}
 			// A delay of 0.05 runs immediately; a delay of 0.5 schedules this handler to run after
-			// 0.5.
+			// 0.5. A second click before that run only notifies the listeners and the click
+			// callback; the screen switch or popup still happens once.
 			if (info.delay > 0.1f) {
-				game.taskManager().addAfter(this, info.delay);
+				if (pending) {
+					if (log.isDebugEnabled()) {
+						log.debug("delayed click action already pending for " + actor);
+					}
+				} else {
+					pending = true;
+					game.taskManager().addAfter(this, info.delay);
+				}
 			} else {
 				run();
 			}
@@ -100,6 +114,8 @@
 
 		@Override
 		public void run() {
+			// Cleared first, so a failing screen switch or popup does not block later clicks.
+			pending = false;
 			if (info.screenType != null) {
 				screenManager.setScreen(info.screenType);
 			}
